Activating the "show more results" cell twice in quick succession, as with a double tap or a bouncing remote key, triggers the navigation twice. Both activations lead to the same place, so the second is never useful and probably leaves the user with a duplicate results page to back out of. A repeat on the same cell within half a second of an activation that navigated should do nothing. The first activation must always work, as must a later deliberate one. The cell should keep reporting that it can execute throughout, so its look does not change after a press.

Today execute() does one thing: it calls navigateToRouteCellExecuteCallback.onExecute(this). The item keeps no memory of having been activated, so every call becomes a navigation request. That is right for one press and wrong for an accidental double press, because both calls go through the same final callback with the same item. I know the item is created in the search cell code with a callback built from a single show-more route and the navigation service, so the second request targets the same route as the first.

What the user then sees depends on the navigation service. It probably stacks a second results page, or at best reloads the one being opened; whether it already collapses identical requests still has to be checked. Even if it does, the cell should not rely on that. One intended press ought to yield one request, and the item is the place that knows both activations were of the same cell.

The fix is to remember when an activation was last passed on and to drop any that follows within 500 milliseconds. Take presses at 0 ms, 120 ms and 900 ms on one item. Under the present lines onExecute runs three times. Under the new lines it runs at 0 ms, is skipped at 120 ms because 120 is below 500, and runs again at 900 ms. The comparison is strict, so a press exactly 500 ms after the last navigation goes through.

I considered two simpler routes. A flag that permits only one execution for the life of the item would break a legitimate path: the user opens the results, comes back and presses the same cell again. The item has no signal for that return, so it could not know when to clear the flag. The other route is to have canExecute() emit false for a moment. That would need something to switch it back later, and a cell that draws itself differently when it cannot execute would flicker on every press. So canExecute() keeps holding true, and its comment now says why.

Dropped activations must not move the recorded time. With presses at 0, 400 and 600 ms, the one at 400 is ignored and the one at 600 goes through, since it is measured against 0 and not against 400. If ignored presses restarted the window, steady tapping could keep the cell dead for as long as it lasted, which would be a worse fault than the one being fixed.

For the clock I use System.nanoTime() and not wall time, because a correction to the device clock could otherwise stretch or shrink the window. Its origin is arbitrary and its readings can even be negative, so no starting value of lastNavigationNanos can safely mean "never activated". A separate hasNavigated boolean carries that, which guarantees the first press is never dropped. The check subtracts the two readings and then compares the difference, which stays correct if the counter overflows.

The time is recorded before the callback runs. If the navigation work itself leads to another execute() on this item, that nested call is treated as a repeat as well. The price is that when onExecute throws, a retry inside the next half second is ignored; the exception still reaches the caller as it does now, and a later press works, so I accept that. I leave the two fields unsynchronized, since activations presumably arrive on the UI thread.

The state belongs to each item, so two different show-more cells never suppress each other. The constructor signature is unchanged, so existing construction code compiles and behaves as before. The clock reading sits in a small protected method, currentTimeNanos(), in keeping with a class that already leaves its text and image factory open to subclasses. It also lets a test drive time without sleeping.

Tests should pin down that the first activation reaches the callback with the item itself, including when the clock starts at zero or at a negative reading. They should also check that 499 ms after a navigation is dropped and 500 ms is not, that the 0, 400, 600 sequence produces two calls, and that canExecute() still holds true right after a press. The class comment describes what executing does, so it has to mention the dropped repeats too.

@@ -1,7 +1,8 @@
 /*
  * A "show more results" action cell with a flat grey background, an empty one-line details text
  * and an image made from the localized show-more label. It can always execute, and executing hands
- * the item itself to the navigation callback given at construction. text and
+ * the item itself to the navigation callback given at construction. Activations that come right
+ * after one that was passed on are dropped, so a double press navigates only once. text and
  * imageFlowObservableFactory are protected and not final, so subclasses can swap the text or the
  * image.
  */
@@ -21,7 +22,15 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHSingleValueObservable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ShowMoreActionItemImpl extends BaseDynamicItem implements ShowMoreActionItem {
+
+    /**
+     * An activation that comes sooner than this after the last one passed on is taken for an
+     * accidental repeat, such as a double tap or a bouncing remote key.
+     */
+    private static final long REPEATED_ACTIVATION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * One observable per item, created once and returned on every background() call.
@@ -30,6 +39,15 @@
     protected SCRATCHObservable<CellText> text;
     private final NavigateToRouteExecuteCallback navigateToRouteCellExecuteCallback;
     protected ImageFlowObservableFactory imageFlowObservableFactory;
+    /**
+     * Whether any activation was passed on yet. The clock has an arbitrary origin, so no value of
+     * lastNavigationNanos could stand for "never".
+     */
+    private boolean hasNavigated;
+    /**
+     * Clock reading of the last activation passed on. Dropped activations leave it unchanged.
+     */
+    private long lastNavigationNanos;
 
     public ShowMoreActionItemImpl(NavigateToRouteExecuteCallback navigateToRouteCellExecuteCallback) {
         // The text is empty; the visible label comes from the image flow below.
@@ -66,13 +84,33 @@
 
     @Override
     public SCRATCHObservable<Boolean> canExecute() {
-        // A fresh observable on each call, always holding true.
+        // A fresh observable on each call, always holding true. This includes the short time in
+        // which execute() drops repeats, so the cell does not flicker to disabled after a press.
         return new SCRATCHSingleValueObservable<Boolean>(true);
     }
 
     @Override
     public void execute() {
+        long now = currentTimeNanos();
+        if (isRepeatedActivation(now)) {
+            return;
+        }
+        // Recorded before the callback runs, so an activation made from within it is dropped too.
+        hasNavigated = true;
+        lastNavigationNanos = now;
         // Passes this item, so the callback receives the cell that was activated.
         navigateToRouteCellExecuteCallback.onExecute(this);
     }
+
+    private boolean isRepeatedActivation(long now) {
+        // Comparing the difference keeps the check correct when the clock value overflows.
+        return hasNavigated && now - lastNavigationNanos < REPEATED_ACTIVATION_WINDOW_NANOS;
+    }
+
+    /**
+     * Monotonic clock used to recognize repeated activations. Only differences are meaningful.
+     */
+    protected long currentTimeNanos() {
+        return System.nanoTime();
+    }
 }
